The multi-image pickers pass maxSize straight to the album as the selection limit. A caller working out how many slots remain can pass zero or a negative count, and the picker still opens but cannot give a usable result. When no image may be picked, the picker should not open at all.

Three methods take a maxSize: openGallery(Context, int, ImageSelectCallBack) and both openGalleryNoCamera overloads. Each hands it unchecked to selectCount(maxSize), which the album uses as the upper limit on checked images. Callers usually pass a fixed small number, such as 1 from the profile screen. A caller that subtracts the images it already holds from a cap can easily reach 0 or a negative value. With selectCount(0) the album screen still opens. Presumably it refuses every tap, because the checked count already meets the limit. The user is left on a full-screen picker that can only be cancelled, and this looks like a defect in our wrapper rather than in the caller.

I want each of these methods to return before anything happens when maxSize is zero or less. It should not initialise the album, start an activity or call the callback. I considered clamping to 1, but that would let the user pick an image the caller said it has no room for. I also considered calling onResultOK with an empty list, but existing callers probably index the result directly and would fail on an empty list. Returning early matches what already happens on cancel, where no callback is made at all.

The guard goes at the top of each of the three methods, ahead of the lazy init check. That way a rejected call does not trigger Album.initialize as a side effect. The single-image Filter<String> variant and openCamera are left alone, since neither takes a count. The Javadoc on openGallery gets a sentence about the new behaviour, and the first no-camera overload describes itself relative to it.

For example, openGalleryNoCamera(ctx, 1, cb) still opens the picker with a limit of 1. With openGallery(ctx, 0, cb), today the picker opens with a limit of 0. After the change the call returns at once and cb is never invoked. A test should check that a count of 0 or -2 starts no activity and makes no callback. It should also check that counts of 1 and 3 still reach the picker unchanged.

@@ -37,9 +37,14 @@
 
     /**
      * The user can pick up to maxSize images and may also take a photo. callBack must be non-null,
-     * because it is called on the result without a check.
+     * because it is called on the result without a check. When maxSize is zero or less, no picker
+     * opens and callBack is not called.
      */
     public static void openGallery(Context context, int maxSize, final ImageSelectCallBack callBack) {
+        if (maxSize <= 0) {
+            //没有可选数量,不打开相册
+            return;
+        }
         if (!isInit) {
             //如果未初始化,进行初始化
             init(context.getApplicationContext());
@@ -80,6 +85,10 @@
      * Same screen and styling as openGallery, but camera(false) hides the photo option.
      */
     public static void openGalleryNoCamera(Context context, int maxSize, final ImageSelectCallBack callBack) {
+        if (maxSize <= 0) {
+            //没有可选数量,不打开相册
+            return;
+        }
         if (!isInit) {
             //如果未初始化,进行初始化
             init(context.getApplicationContext());
@@ -119,6 +128,10 @@
      * afterFilterVisibility is not set.
      */
     public static void openGalleryNoCamera(Context context, int maxSize, final ImageSelectCallBack callBack, Filter filter) {
+        if (maxSize <= 0) {
+            //没有可选数量,不打开相册
+            return;
+        }
         if (!isInit) {
             //如果未初始化,进行初始化
             init(context.getApplicationContext());
